The options tests toggle low profile and borders on and then back off, but after switching back they only check the stored setting and the play grid. Nothing shows that the size and level lists return to their normal look, so a setting that sticks in the lists would go unnoticed. The tests should confirm both directions in both lists.

The low-profile test turns the mode on and shows that the first row of the size list and of the size-4 level list no longer starts with a ListGrid. It then turns the mode off again, but the only check after that is that "lowProfile" is stored as 0. The borders test has the same gap. With borders on, it checks the size list row and the play grid. With borders off, it checks only the stored value and the play grid. So the round trip back to normal rows, and the off state of borders in the lists, are never tested. If a list kept a cached low-profile layout, or kept its border flag after the setting is cleared, both tests would still pass.

The natural fix is to rebuild each list after the second toggle and check its first row again, using the same helpers as the first half of each test: ListsTest.row on a freshly built PreLevelSelect, ListsTest.levelList(4), and the borders reader on the row's first child. The lists get no reset hook. The activities are built again, just as a user would reopen them, and that is what the rest of this class already does. This keeps the checks close to real behaviour.

For low profile, once the setting is back to 0, child 0 of the first size row and of the first level row should be a ListGrid again. The borders test already casts the first child of a normal size row to ListGrid, so that holds for the size list. The low-profile test asserts that a low-profile level row is not a ListGrid, so a normal level row is probably a ListGrid too. For borders, I also want the level list checked while borders are on, not only the size list. So the on phase gains a check that the first level row's grid reads 1. The off phase then checks the size list, the level list and the play grid for 0. The existing play-grid check stays where it is. Nothing already asserted is loosened. I only reassign the existing size and level variables and declare a new level variable in the borders test.

Here is a concrete case. With borders switched off after having been on, the current test reads borders from FieldTest.play(4, 0) and expects 0, and says nothing about a freshly opened PreLevelSelect. With the sharper test, the first size row's ListGrid must also read 0, and so must the first row of levelList(4). A list that still drew borders after the setting was cleared would now fail. In the same way, after low profile goes from 1 back to 0, a size row whose first child is still a plain layout would now fail the instanceof check, where today it passes unseen.

These checks pin down that both settings are read each time a list opens, in both directions, and that the level list honours the borders setting the same way the size list and the play screen do.

@@ -71,6 +71,11 @@
 		assertEquals(context.getString(R.string.proDiaCont2), message(d));
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, getInt(context, R.string.settings, "lowProfile"));
+
+		size = ListsTest.row(Robolectric.buildActivity(PreLevelSelect.class).setup().get().getListView(), 0);
+		assertTrue(((ViewGroup) size).getChildAt(0) instanceof ListGrid);
+		level = ListsTest.row(ListsTest.levelList(4).getListView(), 0);
+		assertTrue(((ViewGroup) level).getChildAt(0) instanceof ListGrid);
 	}
 
 	@Test
@@ -84,11 +89,17 @@
 		View size = ListsTest.row(Robolectric.buildActivity(PreLevelSelect.class).setup().get().getListView(), 0);
 		assertEquals(1, borders((ListGrid) ((ViewGroup) size).getChildAt(0)));
 		assertEquals(1, borders(FieldTest.grid(FieldTest.play(4, 0).get())));
+		View level = ListsTest.row(ListsTest.levelList(4).getListView(), 0);
+		assertEquals(1, borders((ListGrid) ((ViewGroup) level).getChildAt(0)));
 
 		d = click(o, R.id.btToggleBorders);
 		assertEquals(context.getString(R.string.borderDiaCont2), message(d));
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, getInt(context, R.string.settings, "borders"));
+		size = ListsTest.row(Robolectric.buildActivity(PreLevelSelect.class).setup().get().getListView(), 0);
+		assertEquals(0, borders((ListGrid) ((ViewGroup) size).getChildAt(0)));
+		level = ListsTest.row(ListsTest.levelList(4).getListView(), 0);
+		assertEquals(0, borders((ListGrid) ((ViewGroup) level).getChildAt(0)));
 		assertEquals(0, borders(FieldTest.grid(FieldTest.play(4, 0).get())));
 	}
 
